The invite-friends page in the share screen always opens on the first type tab. Both the pager and the tab styling are fixed to position 0. When the share screen already knows which invitation type the user came for, it has no way to open that tab directly, so the user has to find and tap it. The fragment should accept an optional starting tab, given as a position in the promotion's type list. The page should open there with the matching tab styled as selected. Existing callers that pass only the promotion must keep opening on the first tab, and a position that does not fit the list should fall back to the first tab.

Today `newInstance` takes only the promotion bean and stores it under "bean" in the arguments. `onCreateView` then builds one `Fragment_Friends_child` per entry of `type_list`, sets the adapter on the `ViewPager` and calls `setupWithViewPager`. In the custom-view loop it calls `updateTabStyle(i, i == 0)`, and the comment above that call says tab 0 is the page the pager shows first. That is true only because nothing ever moves the pager. Selection and styling are both tied to index 0, and a caller cannot change either.

I want a second factory that also takes a starting position, while the existing one-argument factory keeps its signature. The share screen calls `Fragment_Friends.newInstance(promotionData.getData().getList().get(i))`, so that call must still compile and still open on tab 0. The simplest route is to have the one-argument version delegate with 0. The two-argument version writes the position into the arguments under a new key, next to "bean". The value then survives fragment recreation the same way the bean does, which keeps the approach the class header describes.

The starting tab is a position and not a type value. `getType()` from the type list entries is passed straight into `Fragment_Friends_child.newInstance`, and its exact type is not something I want this change to depend on. A position is also what both `ViewPager` and `TabLayout` work in. A caller that wants a particular type can look up its index in the same `type_list` it already holds.

In `onCreate` I read the position from the arguments with a default of 0, inside the same `getArguments() != null` block that restores the promotion. In `onCreateView`, once the adapter is set, I clamp it against `fragments.size()`: a value below 0 or at or beyond the size becomes 0. That matters because a caller may hold an index from an older list. I then call `viewPager.setCurrentItem(startTab, false)` before `setupWithViewPager`. When `TabLayout` populates from the adapter, it selects the tab that matches the pager's current item, so the tab strip and the page agree without any extra selection call. Passing `false` avoids a visible scroll from page 0 on first display.

The styling loop must follow the same value. It becomes `updateTabStyle(i, i == startTab)`, and the comment is rewritten to say the starting tab is styled as selected. The tab-selected listener is still attached after this loop. Selecting the starting tab inside `setupWithViewPager` therefore does not reach the listener, and the loop alone decides the initial colours. After that, the listener keeps handling real taps and swipes as it does today.

Edge cases. With an empty `type_list`, `fragments.size()` is 0, so any requested position clamps to 0. `setCurrentItem` on an adapter with no pages does nothing, and the loop never runs because there are no tabs. With a single type, only position 0 is accepted. The offscreen page limit already keeps every page loaded, so starting on a later tab builds no more and no fewer children than before.

Two examples. With four types, `newInstance(promotion)` gives a start position of 0 under both the present and the new lines: page 0 is shown and tab 0 is red with white text. `newInstance(promotion, 2)` opens on page 2, marks tab 2 as selected and paints it red, while tabs 0, 1 and 3 are white with `fra_textcolor` text. `newInstance(promotion, 7)` with the same four types falls back to page 0 and tab 0.

A test should check that the one-argument factory still yields current item 0 with only tab 0 styled as selected. It should also check that a valid start position moves both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` to that index with matching styles, and that negative and too-large positions both end on tab 0. Calling code elsewhere does not have to change. The share screen can adopt the new factory whenever it knows the wanted type.

@@ -35,11 +35,22 @@
 
     private TabLayout tabLayout;
     private PromotionDisplayBean.DataBean.ListBean promotion;
+    // Index into type_list of the tab the pager opens on; 0 unless newInstance was given another.
+    private int initialTab;
 
     public static Fragment_Friends newInstance(PromotionDisplayBean.DataBean.ListBean promotion) {
+        return newInstance(promotion, 0);
+    }
+
+    /**
+     * Same as newInstance(promotion), but the pager opens on the tab at initialTab, a position in
+     * the promotion's type_list. A position outside that list falls back to the first tab.
+     */
+    public static Fragment_Friends newInstance(PromotionDisplayBean.DataBean.ListBean promotion, int initialTab) {
         Fragment_Friends fragment = new Fragment_Friends();
         Bundle args = new Bundle();
         args.putSerializable("bean", promotion);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +62,7 @@
         // newInstance for onCreateView to work.
         if (getArguments() != null) {
             promotion = (PromotionDisplayBean.DataBean.ListBean) getArguments().getSerializable("bean");
+            initialTab = getArguments().getInt("initial_tab", 0);
         }
     }
 
@@ -72,13 +84,17 @@
         // example, all 4 stay loaded.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // A position that does not fit the current type_list falls back to the first tab.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        // Set before setupWithViewPager, which selects the tab matching the pager's current item.
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
         // 自定义标签视图须在 setupWithViewPager 之后设置
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getItemView(i));
-            // Tab 0 is the page the pager shows first, so only it starts in the selected style.
-            updateTabStyle(i, i == 0);
+            // startTab is the page the pager shows first, so only it starts in the selected style.
+            updateTabStyle(i, i == startTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
